When the edit sales page screen closes, its caller cannot tell what happened to the campaign. Saving without changes and saving a real update both return a bare RESULT_OK. Leaving after a failed save looks the same as never having tried, although the server may have applied the request.

The caller should be able to learn whether nothing was sent, nothing needed saving, the update succeeded, or an update was sent without confirmation. This must survive recreation of the screen. Existing result codes, toasts and the launch intent must stay as they are; only extra result data is new.

The screen reports its result in two places, and both report the same thing. In onExtendedFabClick, the branch for campaign.isNotChanged calls setResult(Activity.RESULT_OK) and finish(). In onUpdateSuccess, the code shows the checkmark toast and then makes the same two calls. Neither passes an Intent, so the caller receives code RESULT_OK with null data whether the server changed or no request was made at all.

The failure side is worse, because no result is set there. Once updateCampaign has been called, an onFailure callback leads to onUpdateFailure, and nothing in the click handler records that a request went out. A failure on the client does not prove that the server rejected the update, since a timeout can arrive after the server has applied it. If the user then leaves with back, the platform default of RESULT_CANCELED with null data is what the caller gets, unless the parent class sets something else. That is also what a user who never pressed save produces.

CampaignPageActivity starts this screen through editLauncher with the intent from createIntent, so it is the natural consumer of a more precise answer. It probably refreshes on RESULT_OK, but its result callback still has to be checked. With the present result it can only reload too often or miss the unconfirmed case. I want it to be able to reload for UPDATED and UNCONFIRMED, and to skip the work for CANCELED and UNCHANGED.

I keep the result codes exactly as they are and put the finer answer into the result Intent. Custom result codes would be the other obvious way, but any caller comparing with Activity.RESULT_OK would then stop recognising a successful save. An extra is invisible to a caller that does not look for it. The four cases become the SaveOutcome enum, its name is stored under one private key, and parseOutcome on the companion reads it back, so that no caller has to know the key or the string.

The timing of the unconfirmed mark matters. I could set it in the onFailure lambda, but that would miss a screen that goes away while the request is still running. Instead markUpdateSent runs immediately before updateCampaign. It sets the updateSent flag and a RESULT_CANCELED result carrying UNCONFIRMED. When success arrives, finishSaved replaces that result with RESULT_OK and UPDATED. When failure arrives, nothing more has to happen, so onUpdateFailure and its error toast need no change. The cost is that an update rejected for certain also counts as unconfirmed, which at worst causes one extra reload.

The unchanged branch needs the flag as well. Suppose a save fails, the user restores the old text and presses save again. If campaign.isNotChanged is then true, the screen still finishes with RESULT_OK without a second request, as it does today. Reporting UNCHANGED there would be wrong, because the earlier request may have reached the server. That branch therefore reports UNCONFIRMED when updateSent is true and UNCHANGED otherwise. I do not make it send another request, since that would change what the save button does.

Recreation is the other trap. A result set on an activity instance is not carried over when the activity is recreated, for example after a rotation, and a plain field is lost too. So onSaveInstanceState stores updateSent after calling super, and onCreated reads it from savedInstanceState. When it is true, onCreated calls markUpdateSent again, which restores both the flag and the pending result. A null bundle on first launch leaves the default of false.

Two concrete runs show the difference. If the user opens the screen and saves without changes, the caller today gets RESULT_OK and null data; with the new lines it gets RESULT_OK and save_outcome set to "UNCHANGED", which parseOutcome turns into SaveOutcome.UNCHANGED. If the user changes the description, the save fails and the user presses back, the caller today gets RESULT_CANCELED and null data, assuming the parent adds no result of its own. With the new lines the code is still RESULT_CANCELED, but the data holds "UNCONFIRMED".

parseOutcome also has to cope with results that carry no outcome. With null data or an unrecognised name it falls back on the code: RESULT_OK becomes UPDATED, so that a caller in doubt reloads, and anything else becomes CANCELED. The fallback also covers leaving before any save, where this screen still sets no data. The onUpdateSuccess extension keeps its name, receiver and Unit parameter, because it is called from elsewhere as well. Its comment mentions setResult, which it no longer calls directly, so the comment has to follow.

Tests should pin the result code and the parsed outcome together for an unchanged save, a successful save, and leaving after a failed one. They should also cover a failed save followed by recreation, a failed save followed by reverting and saving, and a retry that succeeds and must end as UPDATED. For parseOutcome alone, RESULT_OK with null data should give UPDATED and RESULT_CANCELED with null data should give CANCELED. Making CampaignPageActivity act on the outcome is a separate step, and until then it receives the same result codes as before.

@@ -4,6 +4,7 @@
  * contentView getter inflates. A click either finishes at once with RESULT_OK when nothing
  * changed, or sends the built result to campaignViewModel.updateCampaign. Success shows a
  * checkmark and finishes with RESULT_OK; failure only shows the error and keeps the screen open.
+ * The result intent also carries a SaveOutcome, which callers read with parseOutcome.
  */
 package com.bellenor.view.activities.fundraising.campaign
 
@@ -35,6 +36,12 @@
      */
     private lateinit var binding: ActivityCampaignComposeSalesPageBinding
 
+    /**
+     * True once an update has been sent. The server may have applied it even if it was reported as
+     * failed here.
+     */
+    private var updateSent = false
+
     override val contentView: View
         get() {
             // Each read of contentView inflates a fresh layout and replaces binding, so a second
@@ -46,7 +53,26 @@
     override fun onCreateExtendedFab() = inflateExtendedFab(R.id.content_root_view, R.layout.efab_save)
 
     override fun onCreated(savedInstanceState: Bundle?) {
+        // A pending result does not survive recreation, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_SENT) == true) {
+            markUpdateSent()
+        }
         setHasExtendedFab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_SENT, updateSent)
+    }
+
+    private fun markUpdateSent() {
+        updateSent = true
+        setResult(Activity.RESULT_CANCELED, outcomeData(SaveOutcome.UNCONFIRMED))
+    }
+
+    private fun finishSaved(outcome: SaveOutcome) {
+        setResult(Activity.RESULT_OK, outcomeData(outcome))
+        finish()
     }
 
     override fun onPrepareExtendedFab(fab: ExtendedFloatingActionButton) {
@@ -58,17 +84,36 @@
     override fun onExtendedFabClick() {
         // An unchanged campaign skips the update call but still reports RESULT_OK to the caller.
         if (campaign.isNotChanged) {
-            // no edit change
-            setResult(Activity.RESULT_OK)
-            finish()
+            // no edit change, but an earlier failed update may still have reached the server
+            finishSaved(if (updateSent) SaveOutcome.UNCONFIRMED else SaveOutcome.UNCHANGED)
         } else {
+            // Marked before sending, so leaving at any point before success reports it.
+            markUpdateSent()
             campaignViewModel.updateCampaign(campaign.id, campaign.buildResult(), simpleProgress)
                 .onSuccess { onUpdateSuccess(it) }
                 .onFailure { onUpdateFailure(it) }
         }
     }
 
+    /** What the caller can conclude about the campaign once this screen has closed. */
+    enum class SaveOutcome {
+        /** The user left without sending an update. */
+        CANCELED,
+
+        /** The user saved, but there was nothing to update. */
+        UNCHANGED,
+
+        /** The update succeeded. */
+        UPDATED,
+
+        /** An update was sent, but its success was never confirmed. */
+        UNCONFIRMED
+    }
+
     companion object {
+        private const val EXTRA_SAVE_OUTCOME = "save_outcome"
+        private const val STATE_UPDATE_SENT = "update_sent"
+
         @JvmStatic
         fun createIntent(context: Context, campaign: Campaign): Intent {
             val intent = Intent(context, CampaignEditSalesPageActivity::class.java)
@@ -79,13 +124,25 @@
         }
 
         /**
-         * Declared as an extension on the activity so the companion can call setResult and finish
-         * on it.
+         * Reads the outcome from an activity result of this screen. A RESULT_OK that carries no
+         * outcome counts as UPDATED, so that a caller in doubt reloads.
+         */
+        @JvmStatic
+        fun parseOutcome(resultCode: Int, data: Intent?): SaveOutcome {
+            val name = data?.getStringExtra(EXTRA_SAVE_OUTCOME)
+            return SaveOutcome.values().firstOrNull { it.name == name }
+                ?: if (resultCode == Activity.RESULT_OK) SaveOutcome.UPDATED else SaveOutcome.CANCELED
+        }
+
+        private fun outcomeData(outcome: SaveOutcome): Intent =
+            Intent().putExtra(EXTRA_SAVE_OUTCOME, outcome.name)
+
+        /**
+         * Declared as an extension on the activity so the companion can call finishSaved on it.
          */
         private fun CampaignEditSalesPageActivity.onUpdateSuccess(unit: Unit) {
             ToastHelper.toastCheckmark()
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishSaved(SaveOutcome.UPDATED)
         }
 
         private fun onUpdateFailure(e: Throwable) {
